When the sync worker handles a graphics category listing, it walks every item and writes a log line for each one, although only the last item's zip URL decides what is downloaded. The cost therefore grows with the listing for no benefit, in a job that may run while the app is starting. The worker should do a small, fixed amount of work after the fetch, however long the listing is, and queue the download without needless intermediate steps. The chosen URL, the queued request and the reported result must stay the same. One log line for the chosen URL is enough.

After getGraphicsCategories returns, the present code runs forEach over it.data and assigns font?.zip ?: "" to fontUrl on every pass. Each assignment overwrites the previous one, so only the value from the last item survives. Everything computed for the earlier items is thrown away.

The assignment itself is cheap, but the Log.d call beside it is not. For every item it builds a new string from fontUrl and hands it to the Android log, which is far more expensive than reading a property. A listing of 200 items means 200 strings and 200 log writes, and 199 of them describe URLs that the worker never uses. SplashObserver builds a one-time request for this worker, so the work probably competes with app start, which is a bad time to spend effort on discarded values.

The rule is really "take the zip of the last item", so I want the code to say exactly that. it.data?.lastOrNull()?.zip ?: "" reads one element and applies the same fallback. If data is a List, which is probable, lastOrNull goes straight to the final index, so the cost no longer depends on the length of the listing. If it turns out to be some other Iterable, lastOrNull still has to iterate, but the string building and logging per item are gone all the same.

The tempting alternative is to search backwards for the last item that actually has a zip. I reject it because it changes the result. With zips ["a.zip", null] the present loop sets fontUrl to "a.zip", then to "", and downloads nothing. A backwards search would pick "a.zip" and start a download that does not happen today. Whether that would be better is a product question, and it does not belong in a performance change. With lastOrNull the last zip is null, the fallback gives "", and nothing is downloaded, just as now.

For an ordinary listing with zips ["a.zip", "b.zip", "c.zip"], the present lines log three times and then call downloadFont with "c.zip". The new lines read only the third item, log "doWork: font c.zip" once, and call downloadFont with the same "c.zip". A null or empty list gives "" in both versions, and so does a null last item.

The log output is the one difference that someone can observe. Intermediate URLs no longer appear. When the response is present but its list is empty or null, there is now a single line with a blank URL, where today there is none. I keep that line unconditional because it shows that the fetch returned and nothing was chosen, and it is still at most one line per run.

The fetch is also wrapped in a launch inside withContext(Dispatchers.IO). The block body does nothing else while the child runs, and withContext cannot return until that child completes. The launch therefore buys no concurrency: it only creates and dispatches a second coroutine on the same dispatcher. Running the try block directly in the withContext body gives the same ordering with one coroutine fewer. The comment saying that the worker reports success right away is already wrong, since the later comment in the same block explains that withContext waits, so it goes too.

Dropping launch must not alter error handling. The try and its catch of Exception stay around the fetch and the enqueue, so any Exception is still printed and Result.success() is still returned. A Throwable that is not an Exception escapes the catch in both versions: today it fails the child and through it the withContext scope, and afterwards it leaves the withContext body directly. If the worker is stopped during the fetch, the catch swallows the CancellationException as it does now, and withContext still observes the cancelled job when it returns.

In downloadFont, the single URL goes through a HashMap, then a toMap copy, and then putAll into Data.Builder. One call to putString("url", fontUrl) produces the same key and String value without the two temporary maps. This runs at most once per listing, so the gain is small, but it sits on the same path and the result is easier to read. DownloadWorker probably reads the value with getString, and it gets the same entry either way. The signature of downloadFont and the tag on the request stay as they are.

Some text has to follow the code. The launch import is no longer needed, and the file's header comment should say that doWork reads only the last item. The comment above the old loop describes overwriting, so it becomes a short statement of the last-item rule and the cases that yield "". The comment above Result.success() no longer has a launched child to refer to.

A test should pin down the selection rule before anything else: ["a.zip", "b.zip"] enqueues one request whose input data has "url" set to "b.zip", while ["a.zip", null], an empty list and a null list enqueue nothing. It should also check that an Exception thrown by the fetch still yields success. A list that counts its element reads would guard the performance side, by showing that a long listing costs no more reads than a short one.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that fetches one graphics category listing on the IO
  * dispatcher and, when the listing yields a zip URL, queues a separate DownloadWorker for it.
- * doWork builds a GraphicsContentHandler over a Retrofit-created API service and passes the chosen
- * URL to the companion's downloadFont. downloadFont stores the URL under the key "url" and
- * enqueues a tagged one-time request through the worker's context.
+ * doWork builds a GraphicsContentHandler over a Retrofit-created API service, reads only the last
+ * item of the listing and passes its zip URL to the companion's downloadFont. downloadFont stores
+ * the URL under the key "url" and enqueues a tagged one-time request through the worker's context.
  */
 package com.brirevio.design.digital.businessadsmaker.data.task
 
@@ -19,7 +19,6 @@
 import com.brirevio.design.digital.businessadsmaker.workers.DownloadWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.GraphicsContentHandler
 
@@ -38,37 +37,29 @@
                 withContext(
                     Dispatchers.IO
                 ) {
-                    // the font list is fetched in the background; the worker reports success right away
-                    launch {
-                        try {
-                            getGraphicsCategories(
-                                groupId = 1,
-                                detailTypeId = 1,
-                                detailId = 11
-                            )?.let {
-                                var fontUrl = ""
-                                // Each item overwrites fontUrl, so only the last item counts, and
-                                // a null item or zip resets it to "". For example, zips ["a.zip",
-                                // null] leave "" and nothing is downloaded. An empty or null list
-                                // also leaves "".
-                                it.data?.forEach { font ->
-                                    fontUrl = font?.zip ?: ""
-                                    Log.d(TAG, "doWork: font $fontUrl")
+                    try {
+                        getGraphicsCategories(
+                            groupId = 1,
+                            detailTypeId = 1,
+                            detailId = 11
+                        )?.let {
+                            // Only the last item counts, so no other item is read or logged. A null
+                            // item or zip there gives "", so zips ["a.zip", null] download nothing.
+                            // An empty or null list also gives "".
+                            val fontUrl = it.data?.lastOrNull()?.zip ?: ""
+                            Log.d(TAG, "doWork: font $fontUrl")
 
-                                }
-
-                                if (fontUrl != "") {
-                                    downloadFont(this@MainDataSyncWorker, fontUrl)
-                                }
+                            if (fontUrl != "") {
+                                downloadFont(this@MainDataSyncWorker, fontUrl)
                             }
-                        } catch (e: Exception) {
-                            // Any fetch or enqueue error is printed and swallowed, so it never
-                            // changes the worker's result.
-                            e.printStackTrace()
                         }
+                    } catch (e: Exception) {
+                        // Any fetch or enqueue error is printed and swallowed, so it never
+                        // changes the worker's result.
+                        e.printStackTrace()
                     }
-                    // withContext waits for its launched child before returning, so this success
-                    // is returned after the fetch finishes, whether or not it worked.
+                    // The fetch runs directly in this block, so this success is returned after it
+                    // finishes, whether or not it worked.
                     Result.success()
                 }
             }
@@ -81,14 +72,13 @@
         private const val TAG = "MainDataSyncWorker"
 
         fun downloadFont(dataSyncWorker: MainDataSyncWorker, fontUrl: String) {
-            val inputData = hashMapOf<String, String>()
-            inputData["url"] = fontUrl
+            val inputData = Data.Builder().putString("url", fontUrl).build()
             Log.d(TAG, "downloadFont: $fontUrl")
             // The request has no constraints set here, so WorkManager may run it as soon as it is
             // enqueued.
             val downloadRequest = OneTimeWorkRequest.Builder(
                 DownloadWorker::class.java
-            ).setInputData(Data.Builder().putAll(inputData.toMap()).build())
+            ).setInputData(inputData)
                 .addTag("DownloadWorker-tag-task")
                 .build()
 
